When this screen is recreated, for example on rotation or when the system rebuilds it after killing the app in the background, the user's unconfirmed choice is lost. The join type, trade and sub-trade they tapped snap back to whatever was last stored in the preferences, so they have to choose again. The "reports will be cleared" warning also pops up again on every rotation. Until OK is pressed, the selection on screen should carry over to the recreated screen, and the warning should appear only once. What is stored and sent to the service must stay the same.

Today `onCreate` builds the whole screen from `G.agent().pref()`. It calls `updateUserType(G.agent().pref().getUserJoinType())` and then, unless the type is `JOIN_TYPE_OWNER`, it does two things. It calls `trades.selectWithCode(G.agent().pref().getSuperStoreTypeCode())`, selects that trade in the shared `TradeSelector`, and restores the sub-trade from `getStoreTypeCode()`. It then gives `featureView` an adapter. The `savedInstanceState` argument is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`.

The preferences only hold what was confirmed by `onOKClicked`. Everything the user tapped since then lives in the `user_type` field and in the selection state of the `TradeSelector`. So whenever Android destroys and recreates the activity, `onCreate` runs again and writes the stored values over the draft.

A concrete case: the stored join type is `JOIN_TYPE_STORE`, and the user taps `rentOut` and then rotates the device. Under the present code, `user_type` becomes `JOIN_TYPE_STORE` again, `setUpShop` is highlighted and the trade panel reappears. Pressing OK would then validate and submit a store choice the user had already moved away from.

A second case: the user taps a trade other than the stored one and rotates before picking a sub-trade. `trades.selectWithCode` puts the stored trade back, and `selectTrade` switches the feature list back to that trade's sub-trades. The tap is silently undone.

The warning has the same root cause. The `showWarning` extra stays in the intent, so `UI.alert` fires again on every recreation, even though nothing new has happened.

The natural fix is the standard Android mechanism. I will add an `onSaveInstanceState` that records the draft in the outgoing Bundle: `user_type`, the selected trade code, and the selected sub-trade code. `onCreate` then branches on `savedInstanceState`. A null bundle means a fresh start, and the current preference-based restoration runs unchanged. A non-null bundle means the screen is continuing, and the draft is restored from it.

I prefer this over two alternatives. One is leaning on the shared `TradeSelector` from `G.ws()`, which probably outlives the activity while the process is alive. That covers neither `user_type`, which is a plain field, nor the case where the process was killed. The other is writing the draft into the preferences, which would blur the line between confirmed and unconfirmed values that `onOKClicked` and `callChangeIndustry` depend on. The Bundle covers both kinds of recreation and never touches stored data.

To keep the two restore paths from duplicating the delicate ordering, I will move the shared part into one helper, `showTradeChoice`. It selects the trade by code, calls `selectTrade` so that `getFeatures` returns that trade's sub-trades, applies the sub-trade code only when it is non-null, and sets the feature adapter. These are the same statements the current `onCreate` runs, in the same order.

The fresh-start path, `restoreStoredChoice`, calls it only for non-owner types, so the current behaviour for a stored `JOIN_TYPE_OWNER` stays exactly as it is: no trade restored, and no feature adapter until a trade is tapped.

The draft path, `restoreDraftChoice`, calls it whenever a trade code was kept, whatever the type. Suppose the user picked a trade and sub-trade, tapped `rentOut`, and rotated. Keeping the trade means that switching back to `setUpShop` still shows what they picked. The feature adapter is then set even though the panel is hidden, which is harmless because `updateUserType` controls the panel's visibility.

The helpers need the feature grid, so `featureView` and the trade grid become fields instead of locals in `onCreate`. The trade adapter's `onOptionSelected` already refers to `featureView` by name, so it keeps working against the field. The trade grid field is named `tradeView` to match the camel case of the other fields. None of this affects the ButterKnife bindings, which only cover the annotated views.

For saving, I write the trade code only when `getTrades().isSelected()` is true. I write the sub-trade code only when `getFeatures()` is non-null and selected, mirroring the null check `onOKClicked` already makes. If nothing is selected, the key is absent. On restore, `getString` then returns null, and the helper is not called at all, so `selectWithCode` never sees a null trade code.

A null `user_type` is stored as null and comes back as null. `updateUserType(null)` then behaves as it does today for an unrecognised type: it changes only the field.

One assumption remains. `getSelectedCode()` probably returns a String, like the preference codes that are already passed to `selectWithCode`, because it feeds `selectTrade` the same way `getCode(index)` does. That still has to be checked against `SingleSelector`, since `putString` needs it.

Revisiting the two cases under the new code: in the first, the bundle carries `JOIN_TYPE_OWNER`, so after rotation `rentOut` is highlighted and the panel is gone. In the second, the bundle carries the tapped trade's code and no sub-trade key, so the tapped trade is reselected. `selectTrade` loads its sub-trades, and the feature list keeps whatever selection it has, just as the stored path already does when the stored sub-trade code is null. The warning check becomes `savedInstanceState == null && intent.getBooleanExtra("showWarning", false)`, so it appears on first entry only.

The rest stays as it is. `onOKClicked`, `updateUserType` and `callChangeIndustry` are untouched. What is written to the preferences and sent to `changeindustry` is unchanged. `HomeActivity` still starts the screen with a plain intent and sees the same first-entry behaviour. Several comments describe the old single-source restoration, and I will correct them: the header comment, the class javadoc, and the remarks that used to sit in `onCreate`, which now sit on the helpers.

A test should recreate the activity after tapping a different type and trade. It should assert three things: `user_type` and the highlighted button follow the tap, the trade selector holds the tapped trade rather than the stored one, and the stored preferences are unchanged. A second test should assert that a stored `JOIN_TYPE_OWNER` on a fresh start still leaves the feature grid without an adapter. A third should assert that the alert is not raised again after recreation.

@@ -1,10 +1,12 @@
 /*
  * user_type holds the join type currently chosen on screen, and updateUserType is the only place
- * that sets it while restyling the three type buttons. onCreate restores the saved type, trade and
- * sub-trade from G.agent().pref() into the shared TradeSelector and fills the trade and feature
- * grids. onOKClicked writes the choice into the preferences and saves the agent, then sends the
- * same values to the service through callChangeIndustry. The choice is saved locally before the
- * network call, so a failed call still leaves the new values stored.
+ * that sets it while restyling the three type buttons. On a fresh start onCreate restores the
+ * saved type, trade and sub-trade from G.agent().pref() into the shared TradeSelector and fills
+ * the trade and feature grids; when the screen is recreated it instead continues the unconfirmed
+ * choice that onSaveInstanceState kept. onOKClicked writes the choice into the preferences and
+ * saves the agent, then sends the same values to the service through callChangeIndustry. The
+ * choice is saved locally before the network call, so a failed call still leaves the new values
+ * stored.
  */
 package com.jalledor.lami.components.ui.account;
 
@@ -34,9 +36,15 @@
 /**
  * Screen for choosing the user join type (UserPreference.JOIN_TYPE_*) and, except for
  * JOIN_TYPE_OWNER, a trade and a sub-trade (feature). The choice is saved to the agent
- * preferences and then sent to the service.
+ * preferences and then sent to the service. Until OK is pressed the choice on screen is a draft
+ * that survives the activity being recreated.
  */
 public class ChangeStorestypeActivity extends Activity {
+    // Keys for the unconfirmed choice kept across recreation of the screen.
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_FEATURE_CODE = "state_feature_code";
+
     private CallHelper _chelper;
     @BindView(R.id.setUpShop)
     Button setUpShop;
@@ -57,6 +65,10 @@
      * every trade change is followed by rebuilding the feature grid.
      */
     private TradeSelector tradeSelector;
+    /** The sub-trade grid, rebuilt whenever the selected trade changes. */
+    private GridView featureView;
+    /** The trade grid; its adapter is set once in onCreate. */
+    private GridView tradeView;
 
     public ChangeStorestypeActivity() {
         _chelper = new CallHelper(this);
@@ -72,30 +84,20 @@
         brandMerchant.setTag(UserPreference.JOIN_TYPE_DEPUTY);
         rentOut.setTag(UserPreference.JOIN_TYPE_OWNER);
         tradeSelector = G.ws().getTradeSelector();
-        // Has to run before the owner check below, because that check reads the user_type this
-        // call sets.
-        updateUserType(G.agent().pref().getUserJoinType());
-        final GridView featureView = (GridView) findViewById(R.id.panel_feature);
-        final GridView tradeview = (GridView) findViewById(R.id.panel_trade);
+        featureView = (GridView) findViewById(R.id.panel_feature);
+        tradeView = (GridView) findViewById(R.id.panel_trade);
         final SingleSelector trades = tradeSelector.getTrades();
-        // JOIN_TYPE_OWNER has no trade, so the saved selection is not restored for it and the
-        // feature grid gets no adapter until a trade is tapped.
-        if (!UserPreference.JOIN_TYPE_OWNER.equals(user_type)) {
-            trades.selectWithCode(G.agent().pref().getSuperStoreTypeCode());
-            // Selecting the restored trade in tradeSelector makes getFeatures return that trade's
-            // sub-trades before they are restored.
-            tradeSelector.selectTrade(trades.getSelectedCode());
-            SingleSelector features = tradeSelector.getFeatures();
-            // The saved sub-trade is restored only when its code is non-null; otherwise the
-            // features list keeps whatever selection it already had.
-            if (G.agent().pref().getStoreTypeCode() != null)
-                features.selectWithCode(G.agent().pref().getStoreTypeCode());
-            featureView.setAdapter(new OptionButtonAdapter(this, features, false));
+        // A recreated screen continues the unconfirmed choice kept in savedInstanceState; a fresh
+        // one starts from what was last confirmed and stored in the preferences.
+        if (savedInstanceState != null) {
+            restoreDraftChoice(savedInstanceState);
+        } else {
+            restoreStoredChoice();
         }
         // The trade grid is always given an adapter, even for JOIN_TYPE_OWNER, whose panel is
         // hidden. Tapping a trade swaps in a new feature adapter built from the tapped trade's
         // features, and the canceled flag is not checked.
-        tradeview.setAdapter(new OptionButtonAdapter(this, trades, false) {
+        tradeView.setAdapter(new OptionButtonAdapter(this, trades, false) {
             @Override
             protected void onOptionSelected(int index, boolean canceled) {
                 tradeSelector.selectTrade(trades.getCode(index));
@@ -104,9 +106,29 @@
         });
         Intent intent = getIntent();
         // The caller decides through the "showWarning" extra whether to warn that changing the
-        // industry clears existing reports; the alert only informs and does not block.
-        if (intent.getBooleanExtra("showWarning", false)) {
+        // industry clears existing reports; the alert only informs and does not block. It is shown
+        // only on a fresh start, not again each time the screen is recreated.
+        if (savedInstanceState == null && intent.getBooleanExtra("showWarning", false)) {
             UI.alert(this, "改变行业后, 您的报告会被清除 - 您需要重新运行所有报告!", null);
+        }
+    }
+
+    /**
+     * Keeps the choice on screen, which differs from the stored preferences until OK succeeds, so
+     * that a recreated screen can continue from it. The trade and sub-trade are kept even for
+     * JOIN_TYPE_OWNER, so switching back to a trade-based type shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, user_type);
+        SingleSelector trades = tradeSelector.getTrades();
+        if (trades.isSelected()) {
+            outState.putString(STATE_TRADE_CODE, trades.getSelectedCode());
+            SingleSelector features = tradeSelector.getFeatures();
+            if (features != null && features.isSelected()) {
+                outState.putString(STATE_FEATURE_CODE, features.getSelectedCode());
+            }
         }
     }
 
@@ -169,6 +191,48 @@
     }
 
     /**
+     * Fresh start: shows the choice last confirmed and stored in the preferences. JOIN_TYPE_OWNER
+     * has no trade, so the stored selection is not restored for it and the feature grid gets no
+     * adapter until a trade is tapped.
+     */
+    private void restoreStoredChoice() {
+        // Has to run before the owner check below, because that check reads the user_type this
+        // call sets.
+        updateUserType(G.agent().pref().getUserJoinType());
+        if (!UserPreference.JOIN_TYPE_OWNER.equals(user_type)) {
+            showTradeChoice(G.agent().pref().getSuperStoreTypeCode(), G.agent().pref().getStoreTypeCode());
+        }
+    }
+
+    /**
+     * Recreated screen: continues the unconfirmed choice kept by onSaveInstanceState. A kept trade
+     * is restored whatever the type; when none was kept the trade selection is left alone.
+     */
+    private void restoreDraftChoice(Bundle state) {
+        updateUserType(state.getString(STATE_USER_TYPE));
+        String tradeCode = state.getString(STATE_TRADE_CODE);
+        if (tradeCode != null) {
+            showTradeChoice(tradeCode, state.getString(STATE_FEATURE_CODE));
+        }
+    }
+
+    /**
+     * Selecting the trade in tradeSelector makes getFeatures return that trade's sub-trades before
+     * the sub-trade is restored; the feature grid is then rebuilt from them.
+     */
+    private void showTradeChoice(String tradeCode, String featureCode) {
+        SingleSelector trades = tradeSelector.getTrades();
+        trades.selectWithCode(tradeCode);
+        tradeSelector.selectTrade(trades.getSelectedCode());
+        SingleSelector features = tradeSelector.getFeatures();
+        // The sub-trade is restored only when its code is non-null; otherwise the features list
+        // keeps whatever selection it already had.
+        if (featureCode != null)
+            features.selectWithCode(featureCode);
+        featureView.setAdapter(new OptionButtonAdapter(this, features, false));
+    }
+
+    /**
      * The codes are read back from the preferences just written, so the server gets exactly what
      * was saved locally.
      */
